The profile pager adapter can tell whether a new tab set differs from its current one, but it has no way to take that set over. Switching tabs therefore means replacing the whole adapter. Let a live adapter switch to a different tab set, so that pages present in both sets keep their fragment and follow it to its new position. Callers that keep building adapters must see no difference.

The adapter reads its pages from `tabs`, and `hasSameTabs` compares that array with a candidate through `contentEquals`. When the answer is false, the class offers nothing further: `tabs` is private, and no public method replaces it. `SelfFragment` keeps a reference in `pagerAdapter` and builds the adapter from a tab array, so it is a natural candidate for an in-place update. `getItemId` already returns the tab id rather than the position, which is the groundwork such an update needs.

Assigning `tabs` and calling `notifyDataSetChanged()` is not enough. `ViewPager` asks `getItemPosition` where each live page now belongs, and the inherited answer is `POSITION_UNCHANGED`. Take a change from [5] to [4, 5] while the liked page is shown at position 0. With the inherited answer, the pager keeps that fragment at position 0, although position 0 now means id 4. It then instantiates position 1, looks up id 5 and gets the same fragment again. With the new `getItemPosition`, the fragment's recorded id 5 gives index 1, so the pager moves the page there and instantiates id 4 at position 0.

To answer that question, I need the tab id of a live fragment. The fragment's class is a weak key, because different ids may share one class. Parsing the fragment's tag would tie us to a string format internal to `FragmentPagerAdapter`. Always returning `POSITION_NONE` would be shorter, but the pager would then detach and reattach every page and would not follow the selected tab to its new position. I therefore record the id in `instantiateItem`, which also sees fragments that the fragment manager restores after recreation. The entry goes away in `destroyItem`, so `itemTabs` holds only the pages the pager currently has and does not keep old fragments alive.

There are a few edge cases. In the other direction, from [4, 5] to [5], id 4 is absent from the new array and `indexOf` gives -1. That value is not what the pager expects for a removed page, so it has to become `POSITION_NONE`. The pager then calls `destroyItem`, which detaches the fragment but leaves it in the fragment manager, as this base class does for any page that scrolls away. If the new set equals the current one, `updateTabs` returns early and observers are not notified. The new array is stored by reference, so callers should not modify it afterwards.

The constructor and `hasSameTabs` stay as they are, so `ProfileFragment` and `SelfFragment` compile and behave as before until they choose to call the new method. A test should attach the adapter to a `ViewPager` with [5], update it to [4, 5], and check that the same fragment instance is now at position 1 and is still the current page. It should also go back to [5] and check that `getItemPosition` returns `POSITION_NONE` for the page with id 4. A third case should pass an equal array and check that no data set observer fires.

@@ -6,6 +6,7 @@
  */
 package live.kuaidian.tv.ui.profile
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,6 +43,16 @@
      */
     fun hasSameTabs(newTabArray: Array<Int>): Boolean = tabs.contentEquals(newTabArray)
 
+    /**
+     * Switches this adapter to another tab set. Tabs found in both sets keep their fragment and
+     * move to their new position. Does nothing if the tabs are already the same.
+     */
+    fun updateTabs(newTabArray: Array<Int>) {
+        if (hasSameTabs(newTabArray)) return
+        tabs = newTabArray
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = tabs.size
 
     /**
@@ -77,4 +88,24 @@
      * position 0 to 1 but keeps id 5, so the existing fragment is found and reused.
      */
     override fun getItemId(position: Int): Long = tabs[position].toLong()
+
+    // Tab id of each page the pager currently holds, needed to locate it after updateTabs.
+    private val itemTabs = mutableMapOf<Any, Int>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { itemTabs[it] = tabs[position] }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        itemTabs.remove(item)
+    }
+
+    /**
+     * Gives the position of the page's tab in the current tabs, or POSITION_NONE if the tab is gone.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val tabId = itemTabs[item] ?: return POSITION_NONE
+        val position = tabs.indexOf(tabId)
+        return if (position >= 0) position else POSITION_NONE
+    }
 }
